The diffuse colour shadow-map shader hard-codes its depth bias and how dark shadowed surfaces get. The bias is fixed at 0.0005 in the fragment source, and shadowed fragments are always scaled by 0.5. Scenes with a different depth range or shadow-map resolution cannot tune away shadow acne or peter-panning, and they cannot make shadows softer or harsher without copying the whole shader. I want both values chosen when the shader is created. The current no-argument construction must keep producing exactly today's lit and shadowed brightness, and values that cannot be written into GLSL must be refused.

Today the fragment program is a single string field initialiser. Inside it the shadow-space depth is reduced by a literal 0.0005 before the comparison in getShadowFactor. A local newMin is set to 0.5, and the final multiplier is sValue2 = shadow + newMin. That gives 1.5 for a lit fragment and 0.5 for a shadowed one. Fragments whose vShadCoord.w is not positive never enter the test and keep the starting sValue2 of 0.5. None of these numbers can be changed from outside, because the string is assembled before this class's constructor body runs.

The two constants are the knobs you normally tune for a shadow map. The bias has to match the depth precision of the shadow pass. If it is too small you get self-shadowing stripes. If it is too large, shadows detach from their casters. The floor decides how dark a shadowed surface looks compared with a lit one. Since these are fixed, the only way to adjust them today is to clone the class.

I could expose them as GLSL uniforms with location getters, the way the shadow matrix and sampler are exposed. That has a real cost here. An unset uniform reads as 0 after linking, and the only construction we know of in the program is a plain new DiffColourShadowMapShader() that never sets anything new. With uniforms, that caller would silently switch to zero bias and a zero floor, so shadows would go fully black. Baking the values into the source when the object is built avoids that. The no-argument constructor delegates with 0.0005f and 0.5f, so existing callers get the same shader behaviour without touching any draw code. The cost is that changing a value means building a new program, which is fine for settings normally chosen once per scene.

So the fragment source stops being a field and becomes a private static builder that takes depthBias and shadowFloor and returns the same concatenation. Its Javadoc moves with it and is reworded so the numbers it quotes are described as the defaults. In the body, the starting sValue2, the bias subtraction and newMin are spliced in with Float.toString. I use it because it does not depend on locale and always yields a decimal point or an exponent, which GLSL ES accepts as a float literal. The default bias is therefore written as 5.0E-4 instead of 0.0005. It is the same value, only a different spelling in the source text.

The starting sValue2 follows the floor rather than staying at 0.5. Fragments whose vShadCoord.w is not positive are currently treated exactly like shadowed ones: both end at 0.5. Keeping that equivalence is the only consistent reading once the floor is configurable. With the default floor the value is still 0.5. The unused locals v1 and v2 go away. They never reach gl_FragColor, and v1 divides by 1.0 - newMin, which would be a division by zero if someone chose a floor of 1.0. Keeping a dead expression that can blow up for a legal input is worse than removing it.

The constructor gains the two-argument form. It calls super with the same program name, checks both arguments, stores them in final fields and hands them to the builder where fShader.setSource previously took the field. NaN or an infinity would turn into "NaN" or "Infinity" in the source and fail to compile later, far from the cause. So those values throw IllegalArgumentException up front. Negative values are allowed, because "z -= -5.0E-4" and "float newMin = -0.5" are both valid GLSL. A negative floor is an odd artistic choice, but it is not an error. Getters for the two values let a scene read back what its shader was built with.

Two examples make the colour effect concrete. Take a lit diffuse colour of 0.4 per channel. Under the present lines it becomes 0.6 when the texel test passes and 0.2 when it fails. Built with the defaults, the new lines give the same 0.6 and 0.2. Built with a floor of 0.8, they give 0.72 and 0.32, so the shadows are noticeably softer.

For the bias, take a stored depth of 0.599 and a fragment whose mapped depth is 0.6, meaning the surface is sampling itself. Today 0.6 minus 0.0005 is 0.5995, and 0.599 > 0.5995 is false, so the fragment shadows itself. Built with a bias of 0.002, the compared depth becomes 0.598, the test is true and the fragment is lit. That is exactly the acne correction a maintainer would want to reach without editing strings.

Other callers should be unaffected. The getters for handles and attribute names, the vertex source and loadProgram stay as they are. The removed field was private, so nothing outside can have depended on it. Any existing construction keeps compiling and keeps its visual result.

A test should compile both a default instance and one built with unusual but finite values, say a bias of 0 and a floor of 1.0, and check that loadProgram still finds uShadMatrix and sShadowMap. It should also check that the getters return what was passed in, and that a NaN or infinite argument throws before any GL call. If a render check is available, it should confirm that default output matches today's 1.5 and 0.5 scaling.

@@ -49,14 +49,17 @@
 					"}                         \n";
 	
 	/**
+	 * Builds the fragment source with depthBias and shadowFloor written in as GLSL literals.
 	 * getShadowFactor rebuilds one depth from four channels, alpha most significant: packed
 	 * (0,0,0,0.5) gives 0.5; it returns 1.0 when the stored depth exceeds lightZ.z, else 0.0.
-	 * Fragments with vShadCoord.w <= 0 skip the test and are scaled by 0.5. Otherwise coordinates
-	 * are divided by w and mapped from -1..1 to 0..1 (0.2 becomes 0.6), the depth is lowered by
-	 * 0.0005 before the comparison, and the colour is scaled by shadow + 0.5: 1.5 when lit, 0.5
-	 * when shadowed.
-	 */
-	private String fSource = 				
+	 * Fragments with vShadCoord.w <= 0 skip the test and are scaled by shadowFloor. Otherwise
+	 * coordinates are divided by w and mapped from -1..1 to 0..1 (0.2 becomes 0.6), the depth is
+	 * lowered by depthBias before the comparison, and the colour is scaled by shadow + shadowFloor:
+	 * 1 + shadowFloor when lit, shadowFloor when shadowed. With the defaults (0.0005 and 0.5)
+	 * that is 1.5 when lit and 0.5 when shadowed.
+	 */
+	private static String buildFragmentSource(float depthBias, float shadowFloor){
+		return
 			"uniform sampler2D sShadowMap; \n" +
 					"varying vec4 v_Colour;	\n" + 
 					"varying vec4 vShadCoord; \n" +
@@ -71,21 +74,20 @@
 					"	return float(shadow > lightZ.z);\n" +
 					"}\n" +
 					"void main(){              \n" +
-					" 	float sValue2 = 0.5; // for specular \n" +
+					" 	float sValue2 = " + Float.toString(shadowFloor) + "; // for specular \n" +
 					"	float shadow = 1.0; \n" +
 					"if (vShadCoord.w > 0.0) {\n" +
 					"  	sValue2 = 1.0; // for specular \n" +
 					"	vec4 shadowCoordinateWdivide = vShadCoord / vShadCoord.w; \n" +
 					"	shadowCoordinateWdivide = (shadowCoordinateWdivide + 1.0)/2.0; \n" +
-					"	shadowCoordinateWdivide.z -= 0.0005; \n" +
+					"	shadowCoordinateWdivide.z -= " + Float.toString(depthBias) + "; \n" +
 					"	shadow = getShadowFactor(shadowCoordinateWdivide); \n" +
-					" 	float newMin = 0.5; \n" +
-					" 	float v1 = (1.0)/(1.0 - newMin); \n" +
-					" 	float v2 = shadow /v1; \n" +
+					" 	float newMin = " + Float.toString(shadowFloor) + "; \n" +
 					" 	sValue2 = shadow  + newMin; \n" +
 					" 	}\n" +
 					"	gl_FragColor = v_Colour * sValue2; \n" +
 					"}                         \n";
+	}
 
 	/**
 	 * Every handle stays -1 until loadProgram has run.
@@ -116,15 +118,39 @@
 	private String shadMatUniName = "uShadMatrix";
 	private String shadSamplerUniName = "sShadowMap";
 	private String mmUniName = "uMMatrix";
+	/**
+	 * Defaults used by the no-argument constructor; they reproduce the original bias and
+	 * the 1.5 lit / 0.5 shadowed scaling.
+	 */
+	public static final float DEFAULT_DEPTH_BIAS = 0.0005f;
+	public static final float DEFAULT_SHADOW_FLOOR = 0.5f;
+	private final float depthBias;
+	private final float shadowFloor;
 	public DiffColourShadowMapShader(){
+		this(DEFAULT_DEPTH_BIAS, DEFAULT_SHADOW_FLOOR);
+	}
+	/**
+	 * depthBias is subtracted from the shadow-space depth before the shadow map comparison;
+	 * shadowFloor scales shadowed fragments, lit ones are scaled by 1 + shadowFloor.
+	 * Both must be finite.
+	 */
+	public DiffColourShadowMapShader(float depthBias, float shadowFloor){
 		super("Diffuse Colour Shadow Shader");
+		if (Float.isNaN(depthBias) || Float.isInfinite(depthBias)) {
+			throw new IllegalArgumentException("depthBias must be finite: " + depthBias);
+		}
+		if (Float.isNaN(shadowFloor) || Float.isInfinite(shadowFloor)) {
+			throw new IllegalArgumentException("shadowFloor must be finite: " + shadowFloor);
+		}
+		this.depthBias = depthBias;
+		this.shadowFloor = shadowFloor;
 		
 		/* Create and Set Shaders Sources */
 		Shader vShader = new Shader(Shader.getShaderInt(Shader.VSHADER), "Diffuse Colour Shadow Vertex Shader");
 		Shader fShader = new Shader(Shader.getShaderInt(Shader.PSHADER), "Diffuse Colour Shadow fragment Shader");
 		
 		vShader.setSource(vSource);
-		fShader.setSource(fSource);
+		fShader.setSource(buildFragmentSource(depthBias, shadowFloor));
 		
 		/* Set Shader Types */
 		this.setVertexShader(vShader);
@@ -228,5 +254,17 @@
 	public String getMMatrixUni(){
 		return mmUniName;
 	}
+	/**
+	 * Depth bias written into the fragment source at construction.
+	 */
+	public float getDepthBias(){
+		return depthBias;
+	}
+	/**
+	 * Colour scale of shadowed fragments written into the fragment source at construction.
+	 */
+	public float getShadowFloor(){
+		return shadowFloor;
+	}
 	
 }
